The pass and fail outcomes of the microphone test are handled by two near-identical blocks. Each one shows the status icon and text, hides the buttons, posts a result and advances. Any change to how an outcome is shown or reported has to be made twice, and the two copies can drift apart. Both outcomes should go through one path and behave exactly as they do today.

Today the fragment ends a test run through setResultOk and setTestResultFail. Each sends the complete event and makes the status image and text visible. Each sets an icon, a text colour and a message string, sets the skip and repeat buttons to GONE, and builds a TestResult for DEVICE_MICROPHONE_TEST with a state string. It then posts that result on TestResultBus and calls goNextWithDelay. The real differences are small. The pass path uses the green tick, pass_icon_color, nice_work and "PASSED". The fail path uses the red cross, fail_icon_color, incorrect and "FAILED". The pass path also calls skipButton.setEnabled(false) after posting the result, which the fail path does not. Everything else is copied line for line, so a future tweak, such as another analytics field or a different button state, would have to be made in both copies.

I plan to fold both into one private method that takes a boolean for the outcome. It picks the icon, colour, message and state with conditional expressions and keeps the shared steps in their current order. The two call sites then call that method directly: onActivityResult on a case-insensitive match, and the "yes" button of the review dialog. One option is to keep the two old methods as one-line wrappers. They are private and called once each, so the wrappers would only add names to keep in sync. Another option is to pass the drawable, colour, string and state as four separate arguments. That scatters the pairing of resources across the callers, and a caller could pair a green tick with "FAILED". A single boolean makes that impossible.

The one asymmetry I must keep is the skip button being disabled only on a pass. Disabling it on a fail as well would probably be invisible, since the button is GONE at that point. Still, I keep it behind an explicit check on passed, after the bus post as now, so behaviour stays exactly the same. I also leave the review dialog's positive handler as it is: it still calls goNextWithDelay after the fail outcome, which already advances with a delay itself. Whether that second call is needed is a separate question from this cleanup.

As examples, take dayOfTheWeek "Tuesday". A top recognizer result of "tuesday" currently reaches setResultOk. The new method with true shows ic_tick_green and nice_work, posts "PASSED", disables skip and calls goNextWithDelay once. Answering "yes" in the review dialog currently reaches setTestResultFail. The new method with false shows ic_x_red and incorrect and posts "FAILED". The skip button is left enabled but gone, and the handler then calls goNextWithDelay a second time, exactly as before.

A test should pin down that a match posts a TestResult with state "PASSED" and the review dialog's "yes" posts "FAILED", both for DEVICE_MICROPHONE_TEST. It should also check that the status views show the matching icon and text, and that only the pass leaves the skip button disabled.

@@ -160,41 +160,25 @@
     }
 
     /**
-     * Shows the red cross and failure text, hides both buttons so they can no longer trigger
-     * another result, then posts a FAILED result and advances.
-     */
-    private void setTestResultFail() {
+     * Shows the green tick and success text on a pass or the red cross and failure text on a
+     * fail, hides both buttons so they can no longer trigger another result, then posts a PASSED
+     * or FAILED result and advances. A pass also disables the skip button as well as hiding it.
+     */
+    private void showTestResult(boolean passed) {
         sendTestCompleteEvent();
         statusImage.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.ic_x_red);
+        statusImage.setImageResource(passed ? R.drawable.ic_tick_green : R.drawable.ic_x_red);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setTextColor(context.getResources().getColor(R.color.fail_icon_color));
-        statusText.setText(context.getString(R.string.health_checker__incorrect));
+        statusText.setTextColor(context.getResources().getColor(passed ? R.color.pass_icon_color : R.color.fail_icon_color));
+        statusText.setText(context.getString(passed ? R.string.health_checker__nice_work : R.string.health_checker__incorrect));
         skipButton.setVisibility(View.GONE);
         repeatTestButton.setVisibility(View.GONE);
         TestResult result = new TestResult(TestResultType.DEVICE_MICROPHONE_TEST);
-        result.setState("FAILED");
+        result.setState(passed ? "PASSED" : "FAILED");
         TestResultBus.onTestResult(result);
-        goNextWithDelay();
-    }
-
-    /**
-     * Mirrors the fail path with the green tick and a PASSED state; the skip button is also
-     * disabled as well as hidden.
-     */
-    private void setResultOk() {
-        sendTestCompleteEvent();
-        statusImage.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.ic_tick_green);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setTextColor(context.getResources().getColor(R.color.pass_icon_color));
-        statusText.setText(context.getString(R.string.health_checker__nice_work));
-        skipButton.setVisibility(View.GONE);
-        repeatTestButton.setVisibility(View.GONE);
-        TestResult result = new TestResult(TestResultType.DEVICE_MICROPHONE_TEST);
-        result.setState("PASSED");
-        TestResultBus.onTestResult(result);
-        skipButton.setEnabled(false);
+        if (passed) {
+            skipButton.setEnabled(false);
+        }
         goNextWithDelay();
     }
 
@@ -256,7 +240,7 @@
                         // restarts listening.
                         String text = matches.get(0);
                         if (text.equalsIgnoreCase(dayOfTheWeek)) {
-                            setResultOk();
+                            showTestResult(true);
                         } else {
                             // A wrong word is not a failure; the recognizer simply opens again.
                             beginTest();
@@ -330,7 +314,7 @@
                 .setMessage(String.format(context.getString(R.string.health_checker__did_you_speak_into_microphone), dayOfTheWeek))
                 .setPositiveButton(context.getString(R.string.common__yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface clickedDialog, int which) {
-                        setTestResultFail();
+                        showTestResult(false);
                         goNextWithDelay();
                     }
                 })
